On the checkout shipping-address screen, a failed request can leave the customer waiting forever. The loading dialog stays up after some failures, the store-pickup option keeps loading when its request fails, and one request that drives the proceed button fails without any message. That same button also drops its progress state while the request is still loading. Waiting feedback should last exactly as long as the request. When a request behind the dialog or the button fails, the customer should see its error message. When the pickup request fails, pickup should simply not be offered.

The request states handled in onViewState carry a status, and the code here works with three of them: LOADING, SUCCESS and ERROR. The weakness is that most of the case ids react to LOADING by starting some waiting feedback, but stop it only on SUCCESS. Case 11 is the exception, because it has an explicit ERROR branch. The others simply fall through when a request fails, so whatever LOADING started remains in place.

Case 9 shows this most directly. LOADING calls fragment.showLoadingDialog(), and the only matching fragment.hideLoadingDialog() sits in the success path. The comment there even states that an error status in ids 9 and 10 leaves the dialog as it is. If the dialog is modal, which is probable for a loading dialog at checkout, the customer cannot retry or pick another address without leaving the screen.

Case 10 has the same shape. SUCCESS enables the proceed button and hides the dialog, LOADING shows the dialog, and ERROR matches neither condition. Take the sequence LOADING, then ERROR with the message "Timeout". Under the present lines the dialog opens on the first state and nothing at all happens on the second. Under the new lines the dialog opens, then closes, and "Timeout" goes to NavigationUtils.showErrorMessage.

Case 3 uses flags on the controller instead of the dialog. LOADING sets storePickupIsLoading to true, and only SUCCESS sets it back to false. With LOADING followed by ERROR, the flag therefore stays true, and storePickupIsEnabled keeps whatever value it had before. The new lines give storePickupIsLoading = false and storePickupIsEnabled = false for that same sequence.

Setting storePickupIsEnabled to false on failure needs a reason, since I could lower only the loading flag. The success path enables pickup only when the returned collection is non-empty, so the rule is already that pickup needs something to choose from. A failed request gives nothing to choose from, and an earlier true would offer pickup without a fresh list behind it. Treating the failure like an empty result follows the existing rule.

I do not show an error message for case 3. The request only decides whether one option is available, and home delivery probably remains usable without it. A message about a request the customer never asked for would interrupt them more than it would help. The option being unavailable is enough feedback, and a later SUCCESS with a non-empty collection turns it on again.

Case 8 has the opposite timing problem as well as a missing branch. It calls proceedButton.revert() before it looks at the status, so a LOADING state already reverts the button. The button was probably put into its progress state by the tap that started the request, so the customer sees it return to normal while the work is still running and may tap it a second time. I make the revert conditional on the status not being LOADING.

I choose "not LOADING" over "SUCCESS or ERROR" for that condition on purpose. Today every status reverts the button, and the complaint concerns only the one that means the request is still running. If ResultStatus has some further value, it keeps reverting the button as it does now. The success path also still sees the revert before any navigation, so that order does not change.

Case 8 also says nothing when its request fails: the button reverts and the screen looks as if the tap had been ignored. I add an ERROR branch that passes result.errorMessage to showErrorMessage. This branch does not touch the loading dialog, because the lines I am changing in case 8 never open it. If the dialog is up at that moment, it probably belongs to another request, and closing it would hide that request's progress.

For the cases that do use the dialog, I want a single place that describes a failure. The ERROR branch of case 11 already has the right steps: it hides the dialog, reverts the button and shows the message. I move those steps into a private onRequestFailed and let cases 9, 10 and 11 call it. Copying the steps into two more branches would also work, but a missing copy is exactly how cases 9 and 10 differ from case 11 on a failure.

The revert needs a parameter, because of these three cases only case 11 does it today. The lines of cases 9 and 10 do not put the button into progress, so they have no business reverting it, and the button may be in progress for a different request. The parameter defaults to false, and case 11 passes true. Inside the function the revert sits between hiding the dialog and showing the message, so case 11 performs the same calls in the same order as before.

I leave the enabled state of the proceed button alone when case 10 fails. If an earlier request succeeded, this case has already enabled the button, and whether that earlier choice is still valid after a later failure depends on the server, which I would have to check. If nothing has succeeded yet, this case has not enabled the button and the failure does not enable it either. The aim here is to end the waiting and explain the failure, not to change who may proceed.

One edge case is repeated delivery. If these states come from an observable that replays its last value, which is probable, returning to the screen after a failure can show the same message again. Case 11 already passes its message on every ERROR it receives, so cases 8, 9 and 10 will now behave the same way. Making messages one-shot would have to happen where the states are produced, not in this callback.

A test should drive each case id with LOADING and then ERROR. Cases 9 and 10 should end with the dialog hidden and the message shown once, with no revert of the button. Case 3 should end with both pickup flags false, even when a non-empty SUCCESS came first. Case 8 should not revert on LOADING, should revert once on ERROR and show the message. Case 11 should keep its order of hiding, reverting and then showing the message.

@@ -177,7 +177,24 @@
     }
 
     /**
-     * Called on view state changes
+     * Ends the waiting feedback of a failed request and shows its error message.
+     * @param result: [Result] the failed result whose error message is shown
+     * @param revertButton: true if the request also put the proceed button in progress
+     */
+    private fun onRequestFailed(result: Result, revertButton: Boolean = false) {
+        // The dialog closes first, so that the message is not shown while it is still open.
+        fragment.hideLoadingDialog()
+        if (revertButton)
+            (fragment.binding as CheckoutShippingAddressFragmentBinding).proceedButton.revert()
+        NavigationUtils.showErrorMessage(
+            fragment,
+            result.errorMessage
+        )
+    }
+
+    /**
+     * Called on view state changes. Whatever waiting feedback belongs to a request lasts until
+     * that request succeeds or fails.
      * @param viewState: [ViewState] the latest state of the observed request
      */
     private fun onViewState(viewState: ViewState) {
@@ -185,19 +202,34 @@
             3 -> {
                 // Id 3 tracks whether store pickup is offered. Loading raises the loading flag,
                 // and success enables pickup only if the returned collection is non-empty, then
-                // lowers the flag. Any other status leaves both flags unchanged.
-                val delayedLoadingState = (viewState as Result).status
-                if (delayedLoadingState == ResultStatus.LOADING) {
-                    fragment.controller.storePickupIsLoading = true
-                } else if (delayedLoadingState == ResultStatus.SUCCESS) {
-                    fragment.controller.storePickupIsEnabled =
-                        !(viewState.data as Collection<*>?).isNullOrEmpty()
-                    fragment.controller.storePickupIsLoading = false
+                // lowers the flag. Any status not listed leaves both flags unchanged.
+                val result = viewState as Result
+                when (result.status) {
+                    ResultStatus.LOADING -> {
+                        fragment.controller.storePickupIsLoading = true
+                    }
+                    ResultStatus.SUCCESS -> {
+                        fragment.controller.storePickupIsEnabled =
+                            !(result.data as Collection<*>?).isNullOrEmpty()
+                        fragment.controller.storePickupIsLoading = false
+                    }
+                    ResultStatus.ERROR -> {
+                        // A failure counts as an empty result: there is nothing to pick up from,
+                        // so pickup is not offered. No message is shown, since the customer did
+                        // not ask for this request.
+                        fragment.controller.storePickupIsEnabled = false
+                        fragment.controller.storePickupIsLoading = false
+                    }
+                    else -> {}
                 }
             }
             8 -> {
-                (fragment.binding as CheckoutShippingAddressFragmentBinding).proceedButton.revert()
-                val result = viewState as Result
+                val result = viewState as Result
+                // The button stays in progress for as long as the request is loading.
+                if (result.status != ResultStatus.LOADING) {
+                    (fragment.binding as CheckoutShippingAddressFragmentBinding)
+                        .proceedButton.revert()
+                }
                 if (result.status == ResultStatus.SUCCESS) {
                     // On success, a screen not yet initialized moves on, to address mode for
                     // NORMAL or to the address form for INSTALLMENTS. Once initialized, it reopens
@@ -228,6 +260,13 @@
                     val args = fragment.checkoutState
                     NavigationUtils.findNavController(fragment)
                         .navigate(ShippingAddressSelfAction(args.checkoutType, args.isAuth, false))
+                } else if (result.status == ResultStatus.ERROR) {
+                    // The button is already reverted above. The loading dialog is left alone,
+                    // because this case never opens it.
+                    NavigationUtils.showErrorMessage(
+                        fragment,
+                        result.errorMessage
+                    )
                 }
             }
             9 -> {
@@ -255,21 +294,34 @@
                         }
                         else -> {}
                     }
-                    // The dialog is hidden on success for every checkout type. An error status in
-                    // ids 9 and 10 leaves the dialog as it is.
+                    // The dialog is hidden on success for every checkout type.
                     fragment.hideLoadingDialog()
                 } else if (result.status == ResultStatus.LOADING) {
                     fragment.showLoadingDialog()
+                } else if (result.status == ResultStatus.ERROR) {
+                    // This case does not put the proceed button in progress, so only the dialog
+                    // has to go before the message is shown.
+                    onRequestFailed(result)
                 }
             }
             10 -> {
-                // Id 10 only enables the proceed button once its request succeeds.
-                if ((viewState as Result).status == ResultStatus.SUCCESS) {
-                    (fragment.binding as CheckoutShippingAddressFragmentBinding).proceedButton.isEnabled =
-                        true
-                    fragment.hideLoadingDialog()
-                } else if (viewState.status == ResultStatus.LOADING) {
-                    fragment.showLoadingDialog()
+                // Id 10 only enables the proceed button once its request succeeds. A failure
+                // closes the dialog and shows the message, but leaves the button's enabled state
+                // as it was.
+                val result = viewState as Result
+                when (result.status) {
+                    ResultStatus.SUCCESS -> {
+                        (fragment.binding as CheckoutShippingAddressFragmentBinding)
+                            .proceedButton.isEnabled = true
+                        fragment.hideLoadingDialog()
+                    }
+                    ResultStatus.LOADING -> {
+                        fragment.showLoadingDialog()
+                    }
+                    ResultStatus.ERROR -> {
+                        onRequestFailed(result)
+                    }
+                    else -> {}
                 }
             }
             else -> {
@@ -297,12 +349,7 @@
                 } else if (result.status == ResultStatus.LOADING) {
                     fragment.showLoadingDialog()
                 } else if (result.status == ResultStatus.ERROR) {
-                    fragment.hideLoadingDialog()
-                    (fragment.binding as CheckoutShippingAddressFragmentBinding).proceedButton.revert()
-                    NavigationUtils.showErrorMessage(
-                        fragment,
-                        result.errorMessage
-                    )
+                    onRequestFailed(result, revertButton = true)
                 }
             }
         }
